Saving an edited order overwrites whatever is committed at that moment. If another manager commits the same order while the first one is still editing, the second save silently discards those changes, and the edit copy is deleted as well. The repository should be able to tell whether an edit is based on an order that has since been committed again. It should also offer a save that refuses in that case, reports the refusal and leaves both the edit copy and the order untouched. Comparing two different orders should fail as a caller mistake. The existing save must behave as it does today.

Today updateOrder sets lastUpdateManager1CId and lastUpdateTimestamp, calls ordersDao.updateOrder and then deletes the edit copy. At no point does it look at what is already committed, so the last writer always wins. Since an edit copy is stored per manager, two managers can edit one order at the same time, and neither learns about the other when saving.

The information needed to notice this is already on the order. The two fields that updateOrder writes act together as an update stamp. An edit copy probably keeps the stamp of the order it was made from, because createUpdateEditOrder passes the order to putEditOrder without setting either field. If the stamp on the edit differs from the stamp on the committed order, someone has committed in between. I compare both fields, because two managers could commit within the same millisecond, and because one manager committing from two devices changes only the timestamp.

Suppose an order is committed with timestamp 1000 by manager A, and both A and B start editing it. B saves at 2000, so the committed stamp becomes 2000 and B. A then saves at 3000. Under the present lines A's order is written over B's, and A's stamp replaces B's. With the checked save, A's order still carries 1000 and A while the committed one carries 2000 and B, so the result is false and nothing is written. If B had never saved, both stamps would be 1000 and A, the save would go through updateOrder, and the result would be true.

I split this into isEditOrderOutdated and updateOrderIfUnchanged. The first is useful on its own, because a screen can warn as soon as it opens an old edit copy instead of waiting for the save. The second asks the first and, when the order is current, delegates to updateOrder, so stamping, writing and deleting the edit copy stay in one place. The check has to come before updateOrder, because stamping mutates the order that is passed in. A refused order therefore keeps its old stamp and is refused again if it is retried against the same committed order.

I considered putting the check inside updateOrder itself, but that would change what current callers get, and its signature has no way to report a refusal. It is also not a suspend function, whereas getOrder is. So the caller passes in the committed order it has read with getOrder. That also leaves the handling of a failed read in ContainerResponse to the caller, instead of having the repository guess what an unsuccessful response means for a save. For the same reason committedOrder is not nullable: an order that has never been committed goes through updateOrder as before.

Two misuses need attention. Comparing orders with different orderKey values would give a meaningless answer, so require rejects it with an IllegalArgumentException. Passing the edited instance as its own committed order would always look current, and so would a committed order read long ago. The comments on updateOrderIfUnchanged and getOrder therefore ask for a separate, fresh read.

This does not make the save atomic. A commit that lands between the read and the write is still overwritten, and closing that gap would need a Firebase transaction in the orders DAO. The window shrinks from the whole editing session to the time between two calls, which I think is worth having, and the comment states the limit. The new functions live on the class and not on IEditOrderRepository. The generated factory provides EditOrderRepository by its concrete type, so they can be reached that way, but callers holding the interface will need it extended first.

Tests should pin down that equal stamps commit the order, delete the edit copy and return true. A difference in only the timestamp, or in only the manager id, should return false with no DAO call and both stamp fields unchanged. Different orderKey values should throw before anything is written. A last test should show that updateOrder still writes an outdated order, since that remains the way to overwrite deliberately.

@@ -2,8 +2,10 @@
  * Manages order edits for the signed-in manager. A per-manager edit copy of an order is stored,
  * read, checked and removed in the Firebase orders DAO, keyed by the order key plus the uid of
  * SharedHelper's manager. updateOrder commits the order itself and then drops the edit copy, and
- * getOrder reads the committed order. Partner agreements and legal entities come from the local
- * Room database instead.
+ * getOrder reads the committed order. updateOrder overwrites whatever is committed, while
+ * updateOrderIfUnchanged commits only if the committed order still has the update stamp that the
+ * edit is based on. Partner agreements and legal entities come from the local Room database
+ * instead.
  */
 package ua.kt.mobiletrade.screens.orders.repository
 
@@ -38,6 +40,18 @@
     }
 
     /**
+     * Tells whether the order was committed again after editing started. The edited order must
+     * still have the update stamp (manager and time) of the order it was made from.
+     */
+    fun isEditOrderOutdated(editOrder: Order, committedOrder: Order): Boolean {
+        require(editOrder.orderKey == committedOrder.orderKey) {
+            "Only versions of the same order can be compared"
+        }
+        return editOrder.lastUpdateTimestamp != committedOrder.lastUpdateTimestamp ||
+                editOrder.lastUpdateManager1CId != committedOrder.lastUpdateManager1CId
+    }
+
+    /**
      * Stamps the editor's user1cId and the current epoch milliseconds before writing, then deletes
      * the edit copy keyed by order.authUid, not by the current manager uid that removeEditOrder
      * uses.
@@ -49,10 +63,32 @@
         firebaseDb.ordersDao.deleteEditOrder(order.orderKey, order.authUid)
     }
 
+    /**
+     * Commits the order like updateOrder, but only if it is not outdated. An outdated order is
+     * not written, keeps its update stamp, and its edit copy stays in place. The caller can then
+     * drop the edit with removeEditOrder or overwrite the committed order with updateOrder.
+     *
+     * The check and the write are separate steps, so a commit that lands between them is missed.
+     *
+     * @param committedOrder the order as just read by getOrder, not the edited instance
+     * @return true if the order was committed, false if it was outdated
+     */
+    fun updateOrderIfUnchanged(order: Order, committedOrder: Order): Boolean {
+        if (isEditOrderOutdated(order, committedOrder)) {
+            return false
+        }
+        updateOrder(order)
+        return true
+    }
+
     override fun createUpdateEditOrder(order: Order) {
         firebaseDb.ordersDao.putEditOrder(order)
     }
 
+    /**
+     * Reads the committed order. Call it right before updateOrderIfUnchanged, because an older
+     * result hides the commits made since then.
+     */
     override suspend fun getOrder(orderKey: String): ContainerResponse<Order> {
         return firebaseDb.ordersDao.getOrderAsync(orderKey)
     }
